The success type of a request callback can only be read when the callback's direct superclass is a parameterized form of the base callback. If an app defines a named callback type, such as a reusable one for a common response type, and then subclasses it, the lookup fails with a bare ClassCastException. There is also no way to state the type directly when it is only known at runtime.

Callers should be able to pass the success type explicitly. When they do not, the type should be resolved through intermediate generic classes. If it cannot be resolved, the error should say so clearly.

Existing anonymous callbacks must resolve exactly as they do today.

Today `getSucceed` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument. That works for every anonymous `new SimpleCallback<X>(ctx){}`, because the direct superclass is `SimpleCallback<X>`. It also works for `new DialogCallback<X>(ctx){}`, because the direct superclass is then `DialogCallback<X>` and its first argument happens to be the same `X`. The method's own comment admits the limit. A subclass whose direct superclass is not parameterized makes the cast throw `ClassCastException`.

That is a real gap for a base class meant to be extended. Suppose someone writes `class TemplateCallback extends SimpleCallback<TemplateBean>` and then `new TemplateCallback(ctx){}`. The direct superclass of the anonymous class is the raw `TemplateCallback`, so the cast fails. A second problem shows up when an intermediate generic class reorders or fixes its type parameters. The "first argument of the direct superclass" shortcut can then return the wrong thing, or a type variable that the converter cannot use. A third gap: when the success type is only known at runtime, for example a `ParameterizedType` built elsewhere, the caller has no way to supply it.

I want two things. The first is a second constructor taking a `Type`, which wins over any reflection. The second is a reflective lookup that actually follows the class hierarchy up to `SimpleCallback`. The single-argument constructor stays untouched, so every existing `new SimpleCallback<...>(getActivity())` keeps compiling.

Other fixes come to mind. One is to keep the cast but catch `ClassCastException`. That only improves the message, and named callback types still cannot be used. Another is to make subclasses override `getSucceed` themselves. That already works today, but it pushes boilerplate onto every caller and does nothing for the intermediate-generic case. Walking the hierarchy with a small map from declared type variables to their actual arguments is the standard way to resolve this. It fits in one private static helper.

The helper starts at `getClass()` and climbs with `getSuperclass()` until it reaches `SimpleCallback`. At each step it pairs the superclass's declared `getTypeParameters()` with the actual arguments of `getGenericSuperclass()`. Any argument that is itself a type variable of the current class gets replaced by what the map already holds for it. When the loop reaches `SimpleCallback`, the entry for `SimpleCallback`'s own `S` is the answer. If a level is raw, its superclass's variables get no entries, so the lookup comes back empty. If the result is still a `TypeVariable`, the type was never made concrete. In both cases the helper returns null, and `getSucceed` throws an `IllegalStateException` that names the class and points to the explicit-type constructor.

Here are two examples. For `new SimpleCallback<String>(ctx){}` today, the cast succeeds and `String.class` comes back. With the walk, the single step maps `S` to `String`, the loop stops at `SimpleCallback`, and the result is again `String.class`. For `new DialogCallback<List<TemplateBean>>(ctx){}`, the first step maps `DialogCallback`'s `S` to `List<TemplateBean>`. The second step sees `SimpleCallback<S>`, replaces `S` through the map and records `List<TemplateBean>` for `SimpleCallback`'s `S`. That is the same value the old shortcut produced. Now take `class TemplateCallback extends SimpleCallback<TemplateBean>` and `new TemplateCallback(ctx){}`. The old code throws `ClassCastException`. The new code skips the raw level, records `TemplateBean` at the next level, and returns it.

One caller-visible difference remains, and the task does not name it. If someone builds `new DialogCallback<T>(ctx){}` inside a generic method, the old code handed the bare `TypeVariable` `T` to the converter. The new code refuses with `IllegalStateException` at the point the type is requested. Such a callback could probably never parse anything anyway, so failing early with a clear message is the better contract. The exception type in the unresolvable case also changes from `ClassCastException` to `IllegalStateException`. That path was already a crash, so nothing that works today depends on it.

There is a deliberate edge I am not covering. A type variable nested inside a parameterized argument, as in `class ListCallback<T> extends SimpleCallback<List<T>>`, is not rewritten. The walk would return `List<T>` as declared. Rebuilding parameterized types is more machinery than this class should carry. That case is exactly what the explicit `Type` constructor is for, and I will say so in its comment. Passing null to the new constructor simply falls back to reflection, so the constructor needs no separate guard.

The rest of the file needs small follow-ups. The class header comment says the success type is read from the subclass's generic argument, and it should mention the explicit option. The `getSucceed` comment about `ClassCastException` becomes false and has to be rewritten. The imports need `TypeVariable`, `HashMap` and `Map`. The helper goes at the end of the class, keeping `getSucceed` short and leaving the exception mapping in `onException` exactly as it is.

A test should pin down several things. Plain anonymous `SimpleCallback<String>` and `SimpleCallback<List<TemplateBean>>` still return the same `Type` as before. An anonymous `DialogCallback<Object>` resolves to `Object`. An anonymous subclass of a named non-generic subclass resolves to that subclass's argument. The explicit constructor returns the given `Type` even if the class could be resolved reflectively. An unresolvable type variable raises `IllegalStateException` rather than `ClassCastException`. The existing Robolectric test already builds callbacks against the application context, so these fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Base callback for Kalle requests whose failures are reported as Strings. The success type is
- * read from the subclass's generic type argument, which is how the converter learns what to parse.
+ * either passed to the constructor or resolved from the generic type argument given to
+ * SimpleCallback somewhere in the subclass hierarchy, which is how the converter learns what to
+ * parse.
  * Transport exceptions are mapped to localized messages and then passed to onResponse as a failed
  * SimpleResponse. Subclasses therefore handle both server errors and network errors in onResponse.
  * The start, end and cancel hooks are empty, so overriding them is optional.
@@ -24,24 +26,47 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SimpleCallback<S> extends Callback<S, String> {
 
     private Context mContext;
+    private Type mSucceedType;
 
     public SimpleCallback(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Reads the type argument from the direct generic superclass. For example, new
-     * SimpleCallback<User>(ctx){} yields User. A subclass whose direct superclass is not
-     * parameterized makes this cast throw ClassCastException.
+     * Declares the success type explicitly, for callbacks whose type cannot be resolved from the
+     * class hierarchy, such as a type built at runtime or one whose type variable is nested inside
+     * another generic type. A null type falls back to reflective resolution.
+     */
+    public SimpleCallback(Context context, Type succeedType) {
+        this.mContext = context;
+        this.mSucceedType = succeedType;
+    }
+
+    /**
+     * Returns the type passed to the constructor if there is one. Otherwise resolves the type
+     * argument given to SimpleCallback through the class hierarchy. For example, new
+     * SimpleCallback<User>(ctx){} and new DialogCallback<User>(ctx){} both yield User, as does
+     * an anonymous subclass of a named class extending SimpleCallback<User>. Throws
+     * IllegalStateException if the type is still a type variable or was lost to a raw superclass.
      */
     @Override
     public Type getSucceed() {
-        Type superClass = getClass().getGenericSuperclass();
-        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (mSucceedType != null) {
+            return mSucceedType;
+        }
+        Type succeed = resolveSucceed(getClass());
+        if (succeed == null) {
+            throw new IllegalStateException("Cannot resolve the success type of "
+                    + getClass().getName() + ", pass it to the constructor instead.");
+        }
+        return succeed;
     }
 
     /**
@@ -102,4 +127,39 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Walks from the given class up to SimpleCallback, recording the actual argument of every
+     * declared type variable so that variables passed on by intermediate classes resolve to the
+     * types given further down. Variables nested inside other generic types are not rewritten.
+     * Returns null if no concrete type reaches SimpleCallback.
+     */
+    private static Type resolveSucceed(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != SimpleCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type succeed = arguments.get(SimpleCallback.class.getTypeParameters()[0]);
+        if (succeed == null || succeed instanceof TypeVariable) {
+            return null;
+        }
+        return succeed;
+    }
 }
